The test helper that calls native module methods the way the bridge does picks a method only by its name, the @ReactMethod annotation and the argument count, so the first one found wins. If a module has two same-named methods taking the same number of arguments, the wrong one can be picked and the call fails on argument types. The helper should choose the method whose parameters actually accept the values given.

Today `call` walks `module.getClass().getMethods()` and invokes the first method whose name matches, carries `@ReactMethod` and has as many parameters as there are arguments. Its comment admits that "the first method found wins", and only `invoke` checks the values against the parameter types. `getMethods()` returns methods in no fixed order. So a module that overloads a method with the same arity, for example a `show(String, int)` beside a `show(String, String)`, would make `call("SettingService", "show", "Saved", Toast.LENGTH_SHORT)` land on either one. On the wrong one, `invoke` throws IllegalArgumentException and the test fails for a reason unrelated to the module's behaviour. Since these calls stand in for the bridge, the selection should follow the values' types the way the bridge follows the JS types.

An alternative is to keep the arity match and catch IllegalArgumentException from `invoke`, then try the next method. That is fragile, because an IllegalArgumentException thrown inside the module itself would be swallowed and the search would simply move on. Checking the values before invoking keeps `invoke` as the single call and leaves its exceptions alone. I put the check in a small static `accepts` that takes the parameter types and the arguments. It tests the count first and then each value.

The check has to accept what `invoke` accepts today, or existing calls break. A reference parameter takes null or any instance of its type. That covers the Dynamic built from a lambda, the JsPromise passed for a Promise parameter, and plain Strings. A boolean parameter needs a Boolean and a char parameter needs a Character. For numeric primitives `invoke` unboxes and also widens. An Integer is legal for an int, long, float or double parameter, so a test passing 155 to `sendKpi` keeps working whether the module probably declares it as int or as double. I model widening with two parallel lists, one of the numeric primitives and one of their wrappers, both ordered from byte to double. A value fits when its wrapper's index is not past the parameter's index. A null never fits a primitive. A Character passed to a numeric parameter is stricter than `invoke`, but no call here passes a char.

When several overloads accept the same values, such as an int and a double version both fed an Integer, the first one found still wins. The comment in `call` has to say that instead of describing an arity-only match. The AssertionError for an unmatched call keeps its text, so a renamed module or method still fails the same way. A value of the wrong type now also ends there rather than in `invoke`.

Two examples. `call("SettingService", "show", "Saved", 0)` with only `show(String, int)` resolves to it now as before. With a same-arity String overload also present, it may today pick either one. With the check it skips the String version because an Integer is not a String. `call("SettingService", "sendKpi", 155)` against a `sendKpi(double)` matches both before and after, because Integer sits before Double in the widening order.

@@ -51,6 +51,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -218,12 +219,12 @@
     private Object call(String moduleName, String methodName, Object... args) throws Exception {
         for (NativeModule module : modules) {
             if (module.getName().equals(moduleName)) {
-                // The match uses the name, the @ReactMethod annotation and the argument count, and
-                // the first method found wins. invoke then checks each value against the parameter
-                // types and unboxes where needed.
+                // The match uses the name, the @ReactMethod annotation and parameters that accept
+                // every value, so a same-arity overload of other types is skipped. If several
+                // accept them, the first method found wins. invoke then unboxes where needed.
                 for (Method method : module.getClass().getMethods()) {
                     if (method.getName().equals(methodName) && method.isAnnotationPresent(ReactMethod.class)
-                            && method.getParameterTypes().length == args.length) {
+                            && accepts(method.getParameterTypes(), args)) {
                         // For a void method the result is null. Tests use the promise or the side
                         // effects instead.
                         return method.invoke(module, args);
@@ -235,4 +236,29 @@
         // method fails here.
         throw new AssertionError("no method " + moduleName + "." + methodName);
     }
+
+    /** The numeric primitives and their wrappers, each widening to those after it. */
+    private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+    private static final List<Class<?>> NUMBERS = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
+    /** Whether invoke would take these values for parameters of these types. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            Object arg = args[i];
+            if (!types[i].isPrimitive()) {
+                if (arg != null && !types[i].isInstance(arg)) return false;
+            } else if (types[i] == boolean.class) {
+                if (!(arg instanceof Boolean)) return false;
+            } else if (types[i] == char.class) {
+                if (!(arg instanceof Character)) return false;
+            } else {
+                int from = arg == null ? -1 : NUMBERS.indexOf(arg.getClass());
+                if (from < 0 || from > PRIMITIVES.indexOf(types[i])) return false;
+            }
+        }
+        return true;
+    }
 }
